Several of the string constants in DataTags repeat the same fragment by hand. Each data type value spells out its own `xsd:` prefix, each condition tag spells out the word they all end in, and the compound field and attribute tags write out names that already have constants. A slip in one copy would compile and simply stop matching the metadata.

Each shared fragment should be written once, and it should be clear which tags depend on which. All existing constants must keep their names and exact values and stay compile-time constants. Additional names on the interface are acceptable.

DataTags is a vocabulary: its constants have to equal, character for character, the strings found in adapter metadata. Today that vocabulary repeats itself. ATTR_VALUE_STRING_DATATYPE, ATTR_VALUE_BOOLEAN_DATATYPE and the three constants after them each carry their own "xsd:", and the edit, OR, AND and NOT tags each carry their own "Condition". TAG_FIELDNAME and TAG_FIELDVALUE restate "Field", which TAG_FIELD already holds, and TAG_ATTRIBUTENAME and TAG_ATTRIBUTEVALUE restate "Attribute", "Name" and "Value". Nothing in the declarations says that these strings belong together.

The values are correct as they stand, so this is about upkeep and not about a bug. The compiler cannot help with a mistyped literal: "xsd;integer" is as valid a string as "xsd:integer", and the only symptom would be a comparison that quietly fails. Writing each fragment once leaves fewer spots for that to happen and makes the families visible to whoever adds the next data type or condition.

I introduce two constants, PREFIX_XSD_DATATYPE with "xsd:" and SUFFIX_CONDITION with "Condition", and build the five data type values and four condition tags from them. For the compound tags no new name is needed, because the parts are already declared: TAG_FIELD for the field pair, and TAG_ATTRIBUTE with TAG_NAME or TAG_VALUE for the attribute pair. Moving the data types into an enum would be tidier on paper, but it would change the type of constants that other code uses as strings, so I stay with strings.

Case is the trap here. The field tag is "Fieldname" with a small n, while the attribute tag is "AttributeName" with a capital N. TAG_FIELD + TAG_NAME would therefore give "FieldName", which is a different tag. So the field pair appends the literals "name" and "value", and only the attribute pair reuses TAG_NAME and TAG_VALUE. ATTR_NAMESPACE looks like another candidate, but its "namespace" differs in case from TAG_NAMESPACE's "Namespace", so I leave it alone.

Two inputs show that the results match. TAG_ATTRIBUTENAME is the literal "AttributeName" now; afterwards it is "Attribute" + "Name", again "AttributeName". ATTR_VALUE_TIMEPERIOD_DATATYPE is "xsd:timePeriod" now and becomes "xsd:" + "timePeriod", the same text. Because every operand is itself a constant string, each concatenation is still a constant expression: the compiler folds it, the result is interned, and uses in a switch label or an annotation keep compiling. Interface fields may not refer by simple name to ones declared further down, so both new constants sit ahead of their first use, and TAG_FIELD, TAG_ATTRIBUTE, TAG_NAME and TAG_VALUE already precede the tags built from them.

Reuse has a cost, which is coupling: changing TAG_NAME would now change TAG_ATTRIBUTENAME as well. I think that is acceptable because the tags describe one metadata vocabulary, but it must not come as a surprise. The comments on TAG_ATTRIBUTE, TAG_NAME, TAG_VALUE and TAG_FIELD therefore say which compound tags contain them. A text search for "AttributeName" in quotes will also no longer land on the declaration, though searching for the constant's name still does.

Callers need no change. BasicCondition appends TAG_ATTRIBUTENAME and TAG_ATTRIBUTEVALUE to a buffer and returns TAG_EDITCONDITION, and it gets the same strings. MDInternalParser and GuiBuilder implement the interface, so they inherit the two new names. A field of the same name declared in either class would just hide the inherited one; a clash with a field from a superclass is only a problem if that name is used unqualified. Both cases are improbable with names this specific, but a quick search for them is still worth doing.

A test should compare every composed constant with its full literal, written out in the test and not assembled from the same parts. The most useful assertions are "Fieldname" and "Fieldvalue" against "AttributeName" and "AttributeValue", since they pin the difference in case, followed by the five "xsd:" values and the four condition tags. Using a few of the constants as case labels in a switch would also make the build fail if one ever stopped being a compile-time constant.

@@ -9,22 +9,22 @@
 	
 	/** <p>The adapter data tag of the meta data.</p> */
 	public static final String TAG_ADAPTERTYPEDATA = "AdapterTypeData";
-	/** <p>The attribute tag. */
+	/** <p>The attribute tag, also the first part of {@link #TAG_ATTRIBUTENAME} and {@link #TAG_ATTRIBUTEVALUE}.</p> */
 	public static final String TAG_ATTRIBUTE = "Attribute";
-	/** <p>The name tag. */
+	/** <p>The name tag, also the second part of {@link #TAG_ATTRIBUTENAME}.</p> */
 	public static final String TAG_NAME = "Name";
 	/** <p>The namespace tag. */
 	public static final String TAG_NAMESPACE = "Namespace";
-	/** <p>The value tag. */
+	/** <p>The value tag, also the second part of {@link #TAG_ATTRIBUTEVALUE}.</p> */
 	public static final String TAG_VALUE = "Value";
-	/** <p>The field tag. */
+	/** <p>The field tag, also the first part of {@link #TAG_FIELDNAME} and {@link #TAG_FIELDVALUE}.</p> */
 	public static final String TAG_FIELD = "Field";
 	/** <p>The tag for a row.</p> */
 	public static final String TAG_ROW = "Row";
 	/** <p>The tag of the field name.</p>*/
-	public static final String TAG_FIELDNAME = "Fieldname";
+	public static final String TAG_FIELDNAME = TAG_FIELD + "name";
 	/** <p>The field value tag.</p>*/
-	public static final String TAG_FIELDVALUE = "Fieldvalue";
+	public static final String TAG_FIELDVALUE = TAG_FIELD + "value";
 	/** <p>The tag of the attribute flag.</p>*/
 	public static final String TAG_FLAG = "Flag";
 	
@@ -40,16 +40,18 @@
 	public static final String ATTR_DATATYPE="dataType";      
 	/** <p>The attribute id of the secure storage.</p>*/
 	public static final String ATTR_SEC_STORE_ID = "secStoreId";
+	/** <p>The prefix shared by all data type values.</p> */
+	public static final String PREFIX_XSD_DATATYPE="xsd:";
 	/** <p>The string data type value.</p> */
-	public static final String ATTR_VALUE_STRING_DATATYPE="xsd:string";
+	public static final String ATTR_VALUE_STRING_DATATYPE=PREFIX_XSD_DATATYPE + "string";
 	/** <p>The boolean data type value.</p> */
-	public static final String ATTR_VALUE_BOOLEAN_DATATYPE="xsd:boolean";
+	public static final String ATTR_VALUE_BOOLEAN_DATATYPE=PREFIX_XSD_DATATYPE + "boolean";
 	/** <p>The integer data type value.</p> */
-	public static final String ATTR_VALUE_INTEGER_DATATYPE="xsd:integer";
+	public static final String ATTR_VALUE_INTEGER_DATATYPE=PREFIX_XSD_DATATYPE + "integer";
 	/** <p>The time period data type value.</p> */
-	public static final String ATTR_VALUE_TIMEPERIOD_DATATYPE="xsd:timePeriod";
+	public static final String ATTR_VALUE_TIMEPERIOD_DATATYPE=PREFIX_XSD_DATATYPE + "timePeriod";
 	/** <p>The binary data type value.</p> */
-	public static final String ATTR_VALUE_BINARY_DATATYPE="xsd:binary";
+	public static final String ATTR_VALUE_BINARY_DATATYPE=PREFIX_XSD_DATATYPE + "binary";
 	/** <p>The true value.</p> */
 	public static final String ATTR_VALUE_TRUE="true";     
 	/** <p>The plain encryption value.</p> */
@@ -64,26 +66,29 @@
 	/** <p> The context.</p>*/
 	public static final String CONTEXT = "context";    
  
+	/** <p>The ending shared by all condition tags.</p>*/
+	public static final String SUFFIX_CONDITION = "Condition";
+
 	/** <p>The tag for the edit condition.</p>*/
-	public static final String TAG_EDITCONDITION = "EditCondition";
+	public static final String TAG_EDITCONDITION = "Edit" + SUFFIX_CONDITION;
 	
    	/** <p>The tag of the OR-Tag.</p>*/
-	public static final String TAG_ORCONDITION = "OrCondition";
+	public static final String TAG_ORCONDITION = "Or" + SUFFIX_CONDITION;
 	
     /** <p> The tag of the AND-Tag.</p>*/
-	public static final String TAG_ANDCONDITION = "AndCondition";
+	public static final String TAG_ANDCONDITION = "And" + SUFFIX_CONDITION;
 		
     /** <p> The tag representing the Not condition.</p>*/
-	public static final String TAG_NOTCONDITION = "NotCondition";
+	public static final String TAG_NOTCONDITION = "Not" + SUFFIX_CONDITION;
  
 	/** <p> The attribute name.</p>*/
-    public static final String TAG_ATTRIBUTENAME = "AttributeName";
+    public static final String TAG_ATTRIBUTENAME = TAG_ATTRIBUTE + TAG_NAME;
         
     /** <p>The namespace attribute.</p>*/
     public static final String ATTR_NAMESPACE = "namespace";
     
 	/** <p> The attribute value.</p>*/
-    public static final String TAG_ATTRIBUTEVALUE = "AttributeValue";
+    public static final String TAG_ATTRIBUTEVALUE = TAG_ATTRIBUTE + TAG_VALUE;
   
     
 }
